The anchor and location beans inside the room model have their parcel fields listed in the room model's parcel code, not in the beans. Java serialization carries every field of those beans, but the parcel carries only the fields listed there. If a field is added to the anchor or location bean, it silently disappears whenever a room crosses screens as a Parcelable. Each bean should read and write its own fields beside their declarations. The parcel bytes must stay exactly as they are today, and a missing anchor or location must still come back null.

Today the Parcel constructor of LiveModel handles a host flag of 1 by building a HostBean and assigning host.uid, host.username and host.avatar from three readString calls. writeToParcel mirrors this by writing those same three strings after the flag. lbs follows the same pattern with a single address string. So LiveModel has two copies of the nested beans' field lists, and both are kept far from the classes that declare the fields. The constructor's own doc comment admits the result: only those fields cross the parcel, and any other field added to those beans is lost.

Nothing is lost yet, because HostBean has exactly uid, username and avatar, and LbsBean has only address. The trap is in how a field gets added. Someone adds a field to HostBean because the JSON grew, and Java serialization carries it without complaint because HostBean is Serializable. The parcel path drops it, and nothing fails to compile. The room model is handed between screens as a Parcelable, so the new field turns up as null on the receiving screen, and the reason is hard to spot. The two transports disagree about the same object, and the code that decides the parcel's contents is in the wrong class.

I want each bean to own its parcel fields. I will give HostBean and LbsBean a package-level constructor taking a Parcel and a writeToParcel(Parcel) method, both placed directly under the field declarations. LiveModel keeps the presence flag exactly as it is. After a flag of 1 it calls new HostBean(in) or new LbsBean(in), and in writeToParcel it calls host.writeToParcel(dest) or lbs.writeToParcel(dest) inside the existing null checks. Anyone adding a field to a bean will then find the reader and writer a few lines below the declaration.

The code suggests a heavier alternative: make both beans implement Parcelable with their own CREATOR and describeContents, and use writeParcelable and readParcelable. I am not doing that. writeParcelable writes the class name before the data, so the parcel layout would change, and it needs a ClassLoader on the read side. If I kept the flag scheme and only borrowed the Parcelable interface, I would add a CREATOR that nothing uses plus describeContents boilerplate, and the beans would claim to be standalone Parcelables when no caller needs that. Plain helper methods keep the byte layout identical and keep the beans small.

HostBean now gets a second constructor, so I have to declare a public no-argument constructor explicitly. Without it the implicit default disappears. The room preparation screen builds a HostBean itself and sets its avatar, and JSON parsing almost certainly relies on a no-argument constructor too. The Parcel constructors and writeToParcel stay package-private. LiveModel is the enclosing class, so it can call them, and outside code has no new surface to depend on. The beans stay Serializable with the same field set. Their computed serialization identifier does shift when constructors and methods are added. LiveModel's own identifier already shifts on every change to it, though, and these models are handed between screens rather than probably kept on disk, so I do not expect this to matter.

Several comments have to change with the code. The constructor doc must stop saying that other bean fields are lost. It should say instead that a new field must also go into that bean's Parcel constructor and writeToParcel. The inline comment saying the host "follows as three strings" should say the host follows as HostBean wrote it. The lbs comment in writeToParcel should say the bean follows as LbsBean writes it, not "the address". The class header's description still holds: a presence flag before each nested bean, booleans as 0 or 1, and the same fixed order.

Take a room with host uid "7", username "ann" and avatar null, and with lbs null. Under the present lines the parcel begins with the int 1, then "7", "ann" and a null string, then avRoomId and the rest, with the int 0 where lbs goes. Under the new lines, LiveModel writes the same 1, and HostBean.writeToParcel writes "7", "ann" and null in that same order. The 0 for lbs is unchanged. The bytes are identical. On reading, host comes back with the same three values and lbs comes back null, as before.

Now take lbs with address "Riverside" and host null. Both versions write the int 0 for host and then, later, the int 1 followed by "Riverside". Both versions read back a null host and an LbsBean whose address is "Riverside". The null-host case still behaves as the existing comment describes, because the flag check in LiveModel is untouched. A viewer screen that dereferences getHost() sees exactly what it saw before.

The edge cases are the ones the flag already handles. A null bean never reaches the helper, because the write side checks for null and the read side checks the flag. A bean whose fields are all null writes the flag 1 followed by null strings, and it comes back as a non-null bean with null fields, exactly as today. A null address is written and read back as null by writeString and readString. The steamurl list and every scalar field keep their positions, because only the nested blocks move into the beans, and they are written at the same points as before.

A test should round-trip LiveModel through a Parcel in four cases: host and lbs both present, host absent, lbs absent, and both absent. It should check every field on the other side, including a null string inside the host. It should also pin down the layout directly. It should write a parcel by hand in the current order, with the flag, three host strings, the middle fields, the flag and the address, and confirm that the new constructor reads it correctly. It should also confirm that marshalling a model gives bytes identical to that hand-written parcel. That guards against anyone later reordering fields inside one of the bean helpers.

@@ -45,17 +45,15 @@
 
     /**
      * Must mirror writeToParcel field for field, because a mismatch shifts every later read and
-     * scrambles the object. Only uid, username and avatar of host and address of lbs cross the
-     * parcel, so any other field added to those beans is lost.
+     * scrambles the object. HostBean and LbsBean read and write their own fields after the
+     * presence flag, so a field added to either bean must also go into its Parcel constructor
+     * and writeToParcel, which sit next to the field declarations.
      */
     protected LiveModel(Parcel in) {
-        // A flag of 1 means host follows as three strings, and 0 leaves host null; an entry
+        // A flag of 1 means host follows as HostBean wrote it, and 0 leaves host null; an entry
         // written with no anchor therefore comes back with host null.
         if (in.readInt() == 1) {
-            host = new HostBean();
-            host.uid = in.readString();
-            host.username = in.readString();
-            host.avatar = in.readString();
+            host = new HostBean(in);
         }
         avRoomId = in.readString();
         chatRoomId = in.readString();
@@ -67,8 +65,7 @@
         watchCount = in.readString();
         game_type = in.readString();
         if (in.readInt() == 1) {
-            lbs = new LbsBean();
-            lbs.address = in.readString();
+            lbs = new LbsBean(in);
         }
         // Reads the list written by writeStringList; a list that was null when written comes back
         // null.
@@ -90,9 +87,7 @@
         // The presence flag lets a null host round-trip as null instead of being dereferenced.
         dest.writeInt(host == null ? 0 : 1);
         if (host != null) {
-            dest.writeString(host.uid);
-            dest.writeString(host.username);
-            dest.writeString(host.avatar);
+            host.writeToParcel(dest);
         }
         dest.writeString(avRoomId);
         dest.writeString(chatRoomId);
@@ -102,10 +97,11 @@
         dest.writeInt(is_robot);
         dest.writeString(watchCount);
         dest.writeString(game_type);
-        // Uses the same flag scheme as host: 0 for null, or 1 followed by the address.
+        // Uses the same flag scheme as host: 0 for null, or 1 followed by the bean as LbsBean
+        // writes it.
         dest.writeInt(lbs == null ? 0 : 1);
         if (lbs != null) {
-            dest.writeString(lbs.address);
+            lbs.writeToParcel(dest);
         }
         dest.writeStringList(steamurl);
         dest.writeString(sign);
@@ -215,6 +211,23 @@
         public String username;
         public String avatar;
 
+        public HostBean() {
+        }
+
+        /** Reads what writeToParcel wrote, field for field in the same order. */
+        HostBean(Parcel in) {
+            uid = in.readString();
+            username = in.readString();
+            avatar = in.readString();
+        }
+
+        /** Writes the fields that cross a parcel; LiveModel writes the presence flag first. */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(uid);
+            dest.writeString(username);
+            dest.writeString(avatar);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -231,5 +244,18 @@
     /** The anchor's location. */
     public static class LbsBean implements Serializable {
         public String address;
+
+        public LbsBean() {
+        }
+
+        /** Reads what writeToParcel wrote, field for field in the same order. */
+        LbsBean(Parcel in) {
+            address = in.readString();
+        }
+
+        /** Writes the fields that cross a parcel; LiveModel writes the presence flag first. */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(address);
+        }
     }
 }
